When a check in the core-and-device test fails, the failure says almost nothing. A pairing that never connects shows up as a bare AssertionError from the "starts with 0" check. A missing foreground notification, or a settings screen that was never started, shows up as a NullPointerException instead of a failed check. The parse checks also fail without saying which field or which fallback went wrong. Each failure should name what was expected and, where it helps, the actual status or text. That way a red run of this shared-state test can be diagnosed without rerunning it under a debugger.

The test class covers three areas: CoreStatus.parse, the foreground notification of WppService, and the DeviceSettings helpers. Every assertion in it uses the message-less overloads of assertEquals, assertTrue and assertFalse. Some values are also used without checking them first. The notification returned by getNotification(1) and the intents returned by getNextStartedActivity are dereferenced straight away.

The worst case is the service test. It starts WppService, asks Core for a pairing code for 5511987650009, sleeps 1800 ms, idles the main looper and then reads notification id 1. Suppose the pairing has not logged in by then. Core's connected count is 0 and the notification text is "0 número(s) conectado(s)". The assertEquals against Core's count passes, because both sides say 0. The assertFalse on text.startsWith("0") then fails with a plain AssertionError. Nothing in that failure says the pairing is the cause or shows what Core's status was.

Now suppose WppService never posted notification 1. getNotification(1) returns null, and shadowOf(shown) or getContentText() probably throws a NullPointerException. That looks like a bug in the test, not a missing notice. A null content text would fail the same way on toString().

The device test has the same weakness. If openAutoStartSettings starts no activity, settings is null and settings.getAction() throws. The same holds for the second getNextStartedActivity call after requestIgnoreBatteryOptimizations, which chains straight into getAction(). The three permission checks at the end are bare assertTrue and assertFalse calls. A failure there does not say whether it was the "notifications alone" case, the "both granted" case or the battery-only case.

In the parse test, status.getAccounts().get(1) runs without knowing how many accounts were parsed. If the second object were dropped, the failure would be an IndexOutOfBoundsException rather than a count mismatch. The two fallback checks, one for "{\"accounts\":[1]}" and one for "not json", are separate cases. A bare failure does not say which of them stopped falling back to the default CoreStatus.

I will not replace the fixed sleep with a polling loop. A loop with a longer deadline would loosen the timing the test now demands, and the task is about messages, not behaviour. Instead, right after the sleep and idle, I assert that Core's connected count is above zero. The message names the number being paired and includes Core's current status value. CoreStatus is compared with equals in this file, so it is probably a data class with a readable toString, which makes the status worth printing. This check adds nothing new in substance. A zero count already failed through the equals-then-startsWith pair. It just fails earlier and says why.

After reading the notification, I assert it is non-null with a message naming WppService and id 1. I read the content text into a CharSequence and assert that it is non-null before calling toString(). The existing assertEquals and assertFalse stay, with messages added. The assertFalse message includes the actual text. The count is still read from Core at the moment of the equality check, as it is today, so a late change in the count is treated exactly as before. The comment about id 1 stays true.

In the device test, I assert non-null on the first started intent with a message naming openAutoStartSettings. The second intent goes into its own local variable so it can get the same null check, naming requestIgnoreBatteryOptimizations. The action and data-string comparisons gain messages that say what is expected: the app details screen as the fallback, addressed by a package URI. The manufacturer label check and the three permission checks gain messages that name their case. Notifications alone must not satisfy hasRequiredPermissions. Notifications plus the exemption must satisfy it. After the denial, the test asserts that isBatteryOptimizationDisabled(app) returns false, and its message says that. That last call is kept exactly as it stands; only a message is added. The existing comments still describe the code correctly.

In the parse test, I add a check that exactly two accounts were parsed, ahead of get(1), so a dropped account reports "expected 2". Every other existing assertion keeps its expected and actual values and only gains a message. The two fallback cases get distinct messages. All of these use JUnit's message-first overloads, which this file's Assert class already provides. The one new import is the static assertNotNull.

Two examples show the difference. First, the pairing does not connect. Today the first failing line is assertFalse(text.startsWith("0")) with the text "0 número(s) conectado(s)", and the output is a bare AssertionError. With the new lines, the run stops at the connected-count check, and the message says the pairing of 5511987650009 did not connect a number, followed by the status. Second, openAutoStartSettings starts nothing. Today that is a NullPointerException on settings.getAction(). With the new lines, it is an assertion failure saying openAutoStartSettings started no activity. When everything works, every check passes as it does now, and no expected value, input or order of calls changes apart from the added count, size and null checks.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,22 @@
         CoreStatus status = CoreStatus.Companion.parse("{\"server\":true,\"mcp_url\":\"http://x/mcp\",\"api_key\":\"k\","
                 + "\"accounts\":[{\"id\":\"1\",\"phone\":\"5511\",\"state\":\"connected\",\"connected\":true,\"logged_in\":true},"
                 + "{\"id\":\"2\",\"phone\":\"5512\"}]}");
-        assertTrue(status.getServer());
-        assertEquals("http://x/mcp", status.getMcpUrl());
+        assertTrue("the server flag should be read as true", status.getServer());
+        assertEquals("mcp_url should be read as given", "http://x/mcp", status.getMcpUrl());
+        assertEquals("both account objects should be parsed", 2, status.getAccounts().size());
         // The second account gives only id and phone, so the other strings fall back to "" and
         // both flags to false.
-        assertEquals(new WaAccount("2", "5512", "", "", false, false), status.getAccounts().get(1));
+        assertEquals("the second account should fall back to empty strings and false flags",
+                new WaAccount("2", "5512", "", "", false, false), status.getAccounts().get(1));
         // Only the first account counts, with connected and logged_in both true.
-        assertEquals(1, status.getConnectedCount());
-        assertEquals(1, status.getLoggedInCount());
+        assertEquals("only the first account is connected", 1, status.getConnectedCount());
+        assertEquals("only the first account is logged in", 1, status.getLoggedInCount());
         // An accounts entry that is a number rather than an object makes the whole parse fall back
         // to the default CoreStatus, just as text that is not JSON does.
-        assertEquals(new CoreStatus(), CoreStatus.Companion.parse("{\"accounts\":[1]}"));
-        assertEquals(new CoreStatus(), CoreStatus.Companion.parse("not json"));
+        assertEquals("a non-object accounts entry should fall back to the default status",
+                new CoreStatus(), CoreStatus.Companion.parse("{\"accounts\":[1]}"));
+        assertEquals("text that is not JSON should fall back to the default status",
+                new CoreStatus(), CoreStatus.Companion.parse("not json"));
     }
 
     @Test
@@ -61,31 +66,46 @@
         // to post again. The count must then match Core's count and must not be zero.
         Thread.sleep(1800);
         Screen.idle();
+        assertTrue("pairing 5511987650009 did not connect a number; status is "
+                + Core.INSTANCE.getStatus().getValue(), Core.INSTANCE.getStatus().getValue().getConnectedCount() > 0);
         // Id 1 is the NOTIFICATION_ID of the foreground notice.
         Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
-        String text = shadowOf(shown).getContentText().toString();
-        assertEquals(Core.INSTANCE.getStatus().getValue().getConnectedCount() + " número(s) conectado(s)", text);
-        assertFalse(text.startsWith("0"));
+        assertNotNull("WppService posted no notification with id 1", shown);
+        CharSequence content = shadowOf(shown).getContentText();
+        assertNotNull("the foreground notification has no content text", content);
+        String text = content.toString();
+        assertEquals("the notification should show Core's connected count",
+                Core.INSTANCE.getStatus().getValue().getConnectedCount() + " número(s) conectado(s)", text);
+        assertFalse("the notification still shows zero numbers: " + text, text.startsWith("0"));
     }
 
     @Test
     public void deviceSettingsOpenTheMakersScreensAndCheckTheBattery() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("Robolectric", DeviceSettings.manufacturerLabel());
+        assertEquals("the manufacturer label should come from Build", "Robolectric", DeviceSettings.manufacturerLabel());
         DeviceSettings.openAutoStartSettings(app);
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openAutoStartSettings started no activity", settings);
         // Under Robolectric, openAutoStartSettings ends on the app's details screen, addressed by
         // a package: URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("openAutoStartSettings should fall back to the app details screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the details screen should address this package",
+                "package:" + app.getPackageName(), settings.getDataString());
         DeviceSettings.requestIgnoreBatteryOptimizations(app);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent battery = shadowOf(app).getNextStartedActivity();
+        assertNotNull("requestIgnoreBatteryOptimizations started no activity", battery);
+        assertEquals("requestIgnoreBatteryOptimizations should ask for the exemption",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Notifications alone fail; hasRequiredPermissions also needs the battery exemption.
-        assertFalse(DeviceSettings.hasRequiredPermissions(app));
+        assertFalse("notifications alone should not satisfy hasRequiredPermissions",
+                DeviceSettings.hasRequiredPermissions(app));
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        assertTrue(DeviceSettings.hasRequiredPermissions(app));
+        assertTrue("notifications plus the battery exemption should satisfy hasRequiredPermissions",
+                DeviceSettings.hasRequiredPermissions(app));
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        assertFalse(DeviceSettings.isBatteryOptimizationDisabled(app));
+        assertFalse("isBatteryOptimizationDisabled should report false after the denial",
+                DeviceSettings.isBatteryOptimizationDisabled(app));
     }
 }
